A product can hold a long description that has no language, but asking for the long description with no language always returns nothing, even when one is stored. The lookup should return that entry, by the same language rule that decides replacement when one is added. Lookups with a real language must keep their results.

The two sides of the long description list disagree on what a missing language means. When a description is added, sameLanguage treats two missing languages as equal, so a second entry without a language replaces the first. The lookup has its own condition, which demands a language both on the entry and in the argument. An entry without a language can therefore be stored and replaced, but getLongDescription never returns it.

Take a list holding an entry with language id 1 and an entry "Work jacket" with no language. Today getLongDescription(null) skips the first because the argument is null and the second because its own language is null, so the result is null. With the shared rule, the first compares a language with null and fails, the second compares null with null and matches, and "Work jacket" comes back. Asking for language id 1 gives the first entry both before and after.

I could add a special case for null inside the lookup, but that leaves two versions of one rule that can drift apart again. Letting sameLanguage compare two languages instead of two descriptions lets both methods use it, and the adding side only has to pass the languages of its two descriptions. Its outcome is unchanged: missing matches missing, otherwise ids decide. I do not want a fallback from a real language to the entry without one. The garment dispenser interface looks up by the session's current language, and such a fallback could give it text where it gets none today.

Null entries in the list still have to be skipped, and a list that was never created still gives null. The one visible difference is for a caller that passes null while an entry without a language is stored. Tests should pin down that case, null with only entries that have a language, a real language with only the entry without one, and a match through two Language instances sharing an id.

@@ -336,7 +336,7 @@
 			DescriptionObject existing = allLongDescriptions.get(i);
 			// The null check skips null entries that a list passed to setAllLongDescriptions may
 			// hold.
-			if (existing != null && sameLanguage(existing, description)) {
+			if (existing != null && sameLanguage(existing.getLanguage(), description.getLanguage())) {
 				// Replacing in place keeps the entry's position in the list.
 				allLongDescriptions.set(i, description);
 				return;
@@ -346,7 +346,8 @@
 	}
 
 	/**
-	 * Long description in the given language, or null when there is none.
+	 * Long description in the given language, or null when there is none. A null language finds
+	 * the long description that was stored without a language.
 	 */
 	public DescriptionObject getLongDescription(obvatia.bl.customer.Language language) {
 		// Null when no long description was ever added or set.
@@ -354,26 +355,24 @@
 			return null;
 		}
 		for (DescriptionObject description : allLongDescriptions) {
-			// Requires both languages to be present, so a null argument always yields null and an
-			// entry stored without a language is not found here, only through
-			// getAllLongDescriptions.
-			if (description != null && description.getLanguage() != null && language != null
-					&& description.getLanguage().getID() == language.getID()) {
+			// Same rule as addLongDescription; an entry without a language is never returned for a
+			// real language.
+			if (description != null && sameLanguage(description.getLanguage(), language)) {
 				return description;
 			}
 		}
 		return null;
 	}
 
-	private static boolean sameLanguage(DescriptionObject first, DescriptionObject second) {
+	private static boolean sameLanguage(obvatia.bl.customer.Language first, obvatia.bl.customer.Language second) {
 		// Two missing languages count as the same language, so addLongDescription keeps only one
-		// long description without a language.
-		if (first.getLanguage() == null || second.getLanguage() == null) {
-			return first.getLanguage() == second.getLanguage();
+		// long description without a language and getLongDescription finds it by null.
+		if (first == null || second == null) {
+			return first == second;
 		}
 		// Compares language ids, not object identity, so two different Language instances with the
 		// same id match.
-		return first.getLanguage().getID() == second.getLanguage().getID();
+		return first.getID() == second.getID();
 	}
 
 	public String getCode() {
